Every subfolder of the outer WavySheet resource folder is seeded with the same model name "W", diameter 98, height 35 and wave type 0, so a disc of any other size or type cannot be shipped as seed data. Each subfolder should be able to carry an optional wavySheet.properties file (keys modelName, diameter, height, wavyType) that overrides those defaults. Folders without the file behave as today.

In initData each non-empty subdirectory becomes a SaveWavySheetReq whose model name, diameter, height and wave type are hard-coded: "W", new BigDecimal("98"), new BigDecimal("35") and 0. The diameter and height are not just labels. getAddCamReq later passes them to embryopieceService.getAddCamRoundReq to build the machining specification. So a folder holding a disc of a different size still gets recorded as 98 by 35, and the CAM request built from it is wrong. The files are already handled per folder, but the metadata cannot be set per folder.

The folder is the natural place for that metadata, because it is what an installer drops into the resource directory. A small properties file inside it needs only java.util.Properties and FileInputStream, with no new dependency. I considered encoding the values in the folder name. That would clash with names people already use and would be hard to extend. I also considered a global setting, but it could not vary between folders. I keep the hard-coded values as defaults and apply the file on top of them right after they are set and before upload and save. Folders without the file therefore produce exactly the same request as now. A new private helper, placed before upload, reads the file and applies it.

Edge cases matter here. The file is optional: if new File(folder, "wavySheet.properties") is not a regular file, the helper returns at once. Any missing key keeps its default. Values are trimmed, because Properties keeps trailing spaces. All four values are parsed before any is applied. A malformed number, or a blank value such as "diameter=", raises NumberFormatException, so the whole file is ignored with an error log and the record falls back to all defaults instead of ending up half-configured. An IOException while reading is handled the same way, in the style of getWavySheetZipLocalPath, which also logs and carries on. Seeding never aborts because of a malformed number or a read error in the config file. The config file stays in the folder, so it still ends up inside the uploaded zip. Downstream consumers probably ignore unknown entries, but that has to be checked. The comment in initData that calls these values fixed becomes false and needs rewording.

For example, take a folder "a" with no config file. Today and afterwards it yields modelName "W", diameter 98, height 35, wavyType 0. Now give it a file containing "diameter=98.5" and "height=25". Today it still yields 98 and 35. Afterwards it yields diameter 98.5 and height 25, with modelName "W" and wavyType 0 unchanged. If the file instead says "wavyType=x", the record keeps all four defaults and an error is logged.

A test should create a temporary folder with and without the properties file and check the request passed to save: defaults when the file is absent, overridden fields when present, and untouched defaults when any value is malformed.

@@ -45,6 +45,7 @@
 import com.prinono.dentalstation.util.ResourceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
@@ -311,14 +313,16 @@
                     continue;
                 }
 
-                // Each subdirectory becomes one record with a fixed model name, diameter, height
-                // and wave type, plus the storage paths that upload fills in.
+                // Each subdirectory becomes one record with a default model name, diameter, height
+                // and wave type, which an optional config file in the folder may override, plus the
+                // storage paths that upload fills in.
                 SaveWavySheetReq saveWavySheetReq = new SaveWavySheetReq();
                 saveWavySheetReq.setModelName("W");
                 saveWavySheetReq.setUserMaterialId(userMaterial.getId());
                 saveWavySheetReq.setDiameter(new BigDecimal("98"));
                 saveWavySheetReq.setHeight(new BigDecimal("35"));
                 saveWavySheetReq.setWavyType(0);
+                applyWavySheetConfig(file, saveWavySheetReq);
 
                 //上传云端
                 boolean upload = upload(file, listFiles, saveWavySheetReq, userMaterial.getId());
@@ -385,6 +389,46 @@
     }
 
     /**
+     * 读取波浪盘文件夹中的配置文件，覆盖默认的模型名称、直径、高度和波浪盘类型
+     */
+    private void applyWavySheetConfig(File folder, SaveWavySheetReq saveWavySheetReq) {
+        // The optional file sits inside the subdirectory; without it the defaults stay untouched.
+        File configFile = new File(folder, "wavySheet.properties");
+        if (!configFile.isFile()) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(configFile)) {
+            properties.load(fis);
+            // All values are parsed before any is applied, so a bad value leaves every default in
+            // place; missing keys keep their defaults.
+            String modelName = properties.getProperty("modelName");
+            String diameter = properties.getProperty("diameter");
+            String height = properties.getProperty("height");
+            String wavyType = properties.getProperty("wavyType");
+            BigDecimal diameterValue = diameter == null ? null : new BigDecimal(diameter.trim());
+            BigDecimal heightValue = height == null ? null : new BigDecimal(height.trim());
+            Integer wavyTypeValue = wavyType == null ? null : Integer.valueOf(wavyType.trim());
+
+            if (modelName != null) {
+                saveWavySheetReq.setModelName(modelName.trim());
+            }
+            if (diameterValue != null) {
+                saveWavySheetReq.setDiameter(diameterValue);
+            }
+            if (heightValue != null) {
+                saveWavySheetReq.setHeight(heightValue);
+            }
+            if (wavyTypeValue != null) {
+                saveWavySheetReq.setWavyType(wavyTypeValue);
+            }
+        } catch (IOException | NumberFormatException e) {
+            log.error("读取波浪盘配置失败，使用默认值，applyWavySheetConfig: {}", e.getMessage());
+        }
+    }
+
+    /**
      * 上传波浪盘到云端，压缩失败时返回 true
      */
     private boolean upload(File file, File[] listFiles, SaveWavySheetReq saveWavySheetReq, String userMaterialId) {
